The scanner still finds blood pressure devices only through the adapter's old LE scan call, which newer Android versions deprecate. The fields for the newer scanner and its callback exist and destroyResource tries to stop them, but nothing ever starts that scan. Where the platform supports it, scanning should run through the modern LE scanner in low-latency mode, with the old scan kept for older systems and as a fallback if the modern scan fails to start. A late scan result must never connect a second time. Callers keep the same methods and callbacks.

Today startScan calls bluetoothAdapter.startLeScan(leScanCallback) and arms message 110 on timeoutHandler for 8000 ms. Every way of ending a scan goes back to the same legacy call: the match branches in onLeScan call bluetoothAdapter.stopLeScan(leScanCallback), the timeout branch does the same, and so does destroyResource. The class already declares leScanner and scanCallback, and destroyResource begins with "if (leScanner != null) leScanner.stopScan(scanCallback)". Nothing assigns either field, so that branch never runs. The newer scanning path was clearly meant to be there but was never wired in.

This matters because startLeScan is the deprecated entry point. It gives no choice of scan mode, and it reports a failure to start only through its ignored boolean result. The scan window here is a fixed 8 seconds before the TIMEOUT event reaches the activity, so a slow default scan mode directly raises the chance of a false timeout. BluetoothLeScanner with ScanSettings.SCAN_MODE_LOW_LATENCY suits a short, user-driven search like this one.

I keep both paths instead of replacing one with the other. On systems below Lollipop, BluetoothLeScanner does not exist, and even creating an anonymous ScanCallback subclass there would fail at runtime. So scanCallback is built only inside a Build.VERSION.SDK_INT >= LOLLIPOP check, and its being non-null is the sign that the modern path may be tried. getBluetoothLeScanner can also return null, for example when Bluetooth is switched off. In that case startScan falls back to startLeScan exactly as it does today. startScan still returns true whenever the adapter exists, so the activity that calls startScan sees the same result.

The name-matching logic currently lives inside onLeScan. Both callbacks need it now, so I move it into one private method, handleScannedDevice, that takes a BluetoothDevice. The legacy callback calls it with its device. The new callback calls it from onScanResult and, for each entry, from onBatchScanResults. The behaviour inside stays as it is: the name is logged with the address, an unnamed device is skipped, the lowercased name is checked for "bpm" first and then "ymetech", deviceType is set, the scan is stopped, deviceFound becomes true, and the matching manager's connect is called.

Stopping also needs one place, because there are now two possible running scans. A private stopScanning method clears a new scanning flag. If leScanner is set, it calls stopScan(scanCallback) and then drops the reference. It always calls bluetoothAdapter.stopLeScan(leScanCallback), which the old code already did unconditionally and which is harmless when no legacy scan runs. BluetoothLeScanner.stopScan throws IllegalStateException when the adapter has been switched off in the meantime. The timeout and destroyResource must not crash for that reason, so the method logs that case and carries on. The match branch, the timeout branch in timeoutHandler and destroyResource all call stopScanning. The separate leScanner block in destroyResource goes away, because stopScanning covers it, and leScanner can only be set once an adapter exists.

The scanning flag also fixes a weakness the old code already has. onLeScan never checks whether a match was already handled. A result queued before stopLeScan takes effect, or a second advertisement from the same device, would set deviceType again and call connect a second time. With onBatchScanResults, several results for one device can even arrive in a single list. handleScannedDevice therefore returns at once unless scanning is true, and the first match clears it through stopScanning before connect. I gate on scanning rather than deviceFound on purpose. deviceFound stays true for the whole connection and is cleared only on DISCONNECTED. Gating on it would change what a fresh startScan does while a device is still connected. The scanning flag covers exactly one scan session.

onScanFailed needs an answer too. If the modern scan refuses to start, for example because too many apps are scanning, a modern-only scan would have left nothing useful running. The timeout would simply fire after 8 seconds with no chance of a match. Now the failure is logged with its error code, leScanner is cleared, and if the session is still marked as scanning the legacy startLeScan is started with the same timeout still pending. The user gets a second chance within the same window instead of a silent dead scan.

Repeated calls to startScan need care. Today a second call simply calls startLeScan again and restarts the 8 s window. With the modern API, starting the same callback twice produces onScanFailed with SCAN_FAILED_ALREADY_STARTED. My fallback would then start a legacy scan beside the running modern one. So startScan first calls stopScanning if a session is already running, then starts afresh. The removeMessages(110) and sendEmptyMessageDelayed(110, 8000) pair stays as it is, so the window still restarts on each call, which the existing comment there describes.

Take a device advertising "BPM-01" on a current Android version. Today the flow runs through startLeScan and onLeScan, "bpm-01" contains "bpm", deviceType becomes "bpm", and bpmGattManager.connect runs. Under the new lines, startScan finds a non-null leScanner and starts a low-latency scan. onScanResult hands the device to handleScannedDevice, which reaches the same "bpm" branch, and stopScanning ends the modern scan. If a second result for "BPM-01" is already queued, it now hits the scanning check and does nothing. Before, it would have called connect again. A device named "YMETECH-A" on a system below Lollipop never has a scanCallback, so it goes through startLeScan and onLeScan into the same handler and reaches ymetechGattManager.connect, as before.

The timeout path keeps its order: the broadcast "com.blood.scan.time.out" goes out first and the scan is stopped afterwards. If a device was found and then disconnected within the 8 s, deviceFound is false again and message 110 still fires, as the existing comment on it says. stopScanning then only clears an already false flag and stops scans that are no longer running, so that behaviour stays the same.

Thread delivery differs slightly. The modern callbacks probably arrive on the main thread, and the legacy callback may arrive on a binder thread. The scanning flag is a plain boolean read and written from these places. A small race between two results arriving at the same moment on different threads is theoretically possible on the legacy path. It is no worse than today, where there is no check at all, and I leave it there rather than add locking to a class that uses none.

The header comment describes startScan as beginning "an LE scan". I extend it to name the two paths and to say that late results are ignored. The comment that sat in onLeScan about stopping before connecting moves into handleScannedDevice, where the code now lives. The constructor comment about early returns leaving the adapter null stays true. scanCallback is built after those returns, so it is also null in that case, and destroyResource still skips the scan steps through its adapter check.

A test should check several things. On an API 21+ configuration with a non-null scanner, startScan starts the modern scan and not the legacy one. A matching result connects exactly once, even when it arrives twice or inside one batch. onScanFailed while scanning starts the legacy scan. A null getBluetoothLeScanner falls back to startLeScan. Calling startScan twice leaves only one active scan. The timeout stops whichever scan is active. destroyResource calls stopScan on the modern scanner when it was in use and does not throw when stopScan raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Scans for a blood pressure device by advertised name, connects it through one of two
  * BloodPressureGattManager instances and forwards their events to its own abstract hooks.
- * startScan begins an LE scan and arms an 8 second timeout. The first device whose name contains a
- * known marker stops the scan, sets deviceType and is handed to the matching manager. After
+ * startScan begins an LE scan, through BluetoothLeScanner where the platform offers it and through
+ * the older adapter scan otherwise, and arms an 8 second timeout. The first device whose name
+ * contains a known marker stops the scan, sets deviceType and is handed to the matching manager.
+ * Results that arrive after the scan has stopped are ignored. After
  * SERVICEDISCOVERED, scheduleDataRequest sends the request command one second later through the
  * manager that deviceType selects. destroyResource stops scanning, clears pending messages and
  * releases both managers and the timeout receiver.
@@ -15,19 +17,28 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 public abstract class BloodPressureScanner {
 
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set while a scan runs through BluetoothLeScanner and null while the legacy adapter scan is in
+     * use or no scan runs.
+     */
     private BluetoothLeScanner leScanner;
     private Activity activity;
     /**
@@ -36,7 +47,15 @@
      */
     private boolean deviceFound;
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Only created on Lollipop and later. While it is null, startScan always uses the legacy scan.
+     */
     private ScanCallback scanCallback;
+    /**
+     * True from startScan until the scan is stopped by a match, the timeout or destroyResource.
+     * Scan results are only handled while it is true.
+     */
+    private boolean scanning;
     private BloodPressureGattManager bpmGattManager;
     private BloodPressureGattManager ymetechGattManager;
     private Handler timeoutHandler;
@@ -116,29 +135,35 @@
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                Log.i("blb", "-------scan result:" + device.getName() + ", address:" + device.getAddress());
-                // Unnamed devices are skipped. The name is lowercased, so matching ignores case,
-                // and the bpm check runs first, so a name containing both markers goes to the bpm
-                // manager.
-                if (device.getName() != null) {
-                    if (device.getName().toLowerCase().contains("bpm")) {
-                        Log.i("blb", "-------contains bpm");
-                        deviceType = "bpm";
-                        // The scan is stopped before connecting, and deviceFound is set so the
-                        // pending timeout does nothing while the device stays connected.
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                        deviceFound = true;
-                        bpmGattManager.connect(device);
-                    } else if (device.getName().toLowerCase().contains("ymetech")) {
-                        Log.i("blb", "-------contains ymetech");
-                        deviceType = "ymetech";
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                        deviceFound = true;
-                        ymetechGattManager.connect(device);
+                handleScannedDevice(device);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    handleScannedDevice(result.getDevice());
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        handleScannedDevice(result.getDevice());
                     }
                 }
-            }
-        };
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.i("blb", "-------scan failed:" + errorCode);
+                    // The scanner did not start, so the legacy scan takes over inside the same
+                    // timeout window.
+                    leScanner = null;
+                    if (scanning) {
+                        bluetoothAdapter.startLeScan(leScanCallback);
+                    }
+                }
+            };
+        }
         // Message 110 stays queued after a device is found, and until a new scan or destroyResource
         // removes it only the deviceFound check stops it. That flag returns to false on
         // DISCONNECTED, so a disconnect inside the 8 s window
@@ -151,7 +176,7 @@
                     // The timeout is reported as a broadcast that timeoutReceiver turns into
                     // onConnectionEvent(TIMEOUT), rather than by calling the hook directly.
                     hostActivity.sendBroadcast(new Intent("com.blood.scan.time.out"));
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    stopScanning();
                 }
             }
         };
@@ -188,9 +213,71 @@
         }
     }
 
+    private void handleScannedDevice(BluetoothDevice device) {
+        // A result that arrives after a match, the timeout or destroyResource stopped the scan is
+        // dropped, so one scan connects at most once.
+        if (!scanning || device == null) {
+            return;
+        }
+        String name = device.getName();
+        Log.i("blb", "-------scan result:" + name + ", address:" + device.getAddress());
+        // Unnamed devices are skipped. The name is lowercased, so matching ignores case, and the
+        // bpm check runs first, so a name containing both markers goes to the bpm manager.
+        if (name == null) {
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("bpm")) {
+            Log.i("blb", "-------contains bpm");
+            deviceType = "bpm";
+            // The scan is stopped before connecting, and deviceFound is set so the pending timeout
+            // does nothing while the device stays connected.
+            stopScanning();
+            deviceFound = true;
+            bpmGattManager.connect(device);
+        } else if (lowerName.contains("ymetech")) {
+            Log.i("blb", "-------contains ymetech");
+            deviceType = "ymetech";
+            stopScanning();
+            deviceFound = true;
+            ymetechGattManager.connect(device);
+        }
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter was switched off while scanning; the scan is gone anyway.
+                Log.i("blb", "-------stop scan failed:" + e.getMessage());
+            }
+            leScanner = null;
+        }
+        bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
     public boolean startScan() {
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            // A running scan is ended first, so the same callback is never registered twice.
+            if (scanning) {
+                stopScanning();
+            }
+            scanning = true;
+            leScanner = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null) {
+                // Null while Bluetooth is switched off, in which case the legacy scan is used.
+                leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            }
+            if (leScanner != null) {
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                leScanner.startScan(null, settings, scanCallback);
+            } else {
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
             // Removing the pending message first restarts the 8 s window on each call, instead of
             // leaving an older timeout that would fire sooner.
             timeoutHandler.removeMessages(110);
@@ -209,11 +296,8 @@
     }
 
     public void destroyResource() {
-        if (leScanner != null) {
-            leScanner.stopScan(scanCallback);
-        }
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            stopScanning();
             // Pending timeout and request messages are cleared so neither runs after the managers
             // are released.
             timeoutHandler.removeCallbacksAndMessages(null);
